A caller who wants to build a frame body field by field has to state the exact body length before writing the first byte. If the stated length is too small, a setter throws. If it is too large, the frame goes out with zero padding and a header that counts it. Let a caller open a frame without giving a size, write any number of fields with the existing setters, and get back an exactly sized frame whose header carries the true body length. Frames built the present ways, and setBuf, must keep their results, including the exception on overrun.

The class offers two styles of assembly. The pack methods take a finished body array and produce a whole frame. msgDataHead writes only the header and leaves the body to setInt, setShort, setString and setBtye. The second style is the only one that spares a caller from first gathering the body in an array of its own, and it is the awkward one.

The awkwardness comes from msgDataHead allocating 8 + contentLength bytes and writing contentLength into the header at once. Its own comment says that the caller must fill exactly that many bytes before calling getBuf. Nothing helps the caller keep that promise, so the sum of the field sizes has to be worked out by hand and kept in step with the setter calls that follow.

Take operation code 5 and a body made of setInt(7) and setBtye(1), which is five bytes. With msgDataHead(5, 4) the buffer has 12 bytes, setInt fills indexes 8 to 11, and setBtye then writes at index 12 and throws ArrayIndexOutOfBoundsException. With msgDataHead(5, 8) nothing throws, but getBuf returns 16 bytes, the length field says 8, and the last three bytes are zeros that the receiver has to take for body. The second case is worse, because it is silent.

What I want is a frame that is opened with the operation code alone. I add beginMsg(int op), which writes the same header with a length of 0 and marks the frame as growing. The setters then make room when they need it, and getBuf cuts the array to the written size and fills in the length. For the example, the buffer starts at 8 bytes, setInt(7) takes it to 16 with the offset at 12, setBtye(1) moves the offset to 13, and getBuf returns 13 bytes with 05 00 00 00 at indexes 4 to 7.

One alternative is to let every setter grow the buffer whatever way the frame was started. That is less code, but it would turn today's exception on an overrun msgDataHead frame into a frame whose header length no longer matches its body. The exception is the only warning a caller with a wrong length gets, so I keep fixed frames strict and put growth behind a flag that only beginMsg sets.

Another alternative is to collect the body in a ByteArrayOutputStream and hand it to packTransPacket. The multi-byte setters work through DataNarrow on an array and an index, so this would need a second set of write methods or a scratch array for each field. Growing the array already in use keeps the byte order of every field exactly as the setters produce it today, with no second encoding path to maintain.

The growth itself sits in one private helper, ensureRoom. It returns at once when the frame is not growing or the remaining space is enough. Otherwise it copies to the larger of twice the present size and the size actually needed. Doubling keeps many small setters from copying on each call, and the other bound covers a long setString: a 100-byte string on a fresh frame goes straight from 8 to 108 bytes, since 108 is more than 16.

The flag brings an obligation: every other way of starting a frame has to clear it, or a reused object would carry growth into a fixed frame. Today packMsgUnEncrypt, packTransPacket and packHeardDate each repeat the offset reset, the allocation and the header writes that msgDataHead also has. Clearing the flag in four copies invites missing one later. I route all three through msgDataHead, passing the body length or 0, and the reset then lives in one place. The header bytes are the same, since those copies write the same flag, version, operation code and length in the same order.

This matters for the callers there are. The auth providers send their payload through packTransPacket, the heartbeat packets use packHeardDate with 0x03 and 0x04, and the auth request uses packMsgUnEncrypt with operation code 1. All of them create a fresh object, pack once and call getBuf, so they get the same bytes as before. A five-byte body still gives a 13-byte frame.

setBuf needs a decision too. It swaps in an array of a given size and leaves the offset where it is, which is odd but is what its comment describes, and I leave that alone. A caller who uses it has named a size, so it also ends the growing state. If it did not, getBuf would trim a replacement array longer than the offset and write a length into it, which contradicts asking for a specific buffer. The comment there gains a sentence on this.

getBuf deserves care because it is no longer a plain getter for a growing frame. I let the frame stay open afterwards instead of adding a separate closing call that a caller could forget. After trimming, the array is exactly full, so any later setter that writes a byte must move to a new array. In the example, another setBtye after getBuf goes from 13 to 26 bytes in a fresh array, and the next getBuf returns 14 bytes with a length of 6. The 13-byte array handed out earlier keeps its content, which is what code that has queued it for sending needs.

Calling getBuf twice with no write in between returns the same array, because the copy is made only when there is spare room, and the length written the second time is the same value. A frame opened and read with no body is 8 bytes with a length of 0, identical to what packHeardDate gives for that operation code. For fixed frames getBuf does nothing new and returns the buffer as it stands, even if it is only partly filled.

Some comments stop being true and have to follow. The one in setInt says there is no bounds check and that writing past the allocated size throws, which now holds only for a fixed size. The summary at the top speaks of pack methods allocating a buffer and should also tell a reader how a growing frame differs. I replace the literal 8 with a named header length, because getBuf needs the same number to turn the offset into a body length, and I name the index of the length field as well.

Tests should pin the five-byte example byte for byte and compare it with packTransPacket given the same body. They should cover a setString longer than twice the current buffer, an empty body, and writing on after getBuf while the first array stays unchanged. They should also check that msgDataHead(5, 4) followed by five bytes still throws, both on a fresh object and on one that had a growing frame open before. That last case is the one a forgotten flag reset would break.

@@ -2,11 +2,15 @@
  * Builds outgoing frames in one byte array: an 8-byte header followed by the body. The header is a
  * 2-byte flag written high byte first, a version byte fixed at 3, the operation code byte, and a
  * 4-byte body length written low byte first. Each pack method resets the offset and allocates a
- * new buffer; the setters write at the offset and advance it.
+ * new buffer of the exact frame size; the setters write at the offset and advance it. A frame
+ * opened with beginMsg needs no size up front: it grows as the setters write, and getBuf cuts it
+ * to the written size and fills in the body length.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
 
 /**
  * 文件名：AssemblyCmdUtil
@@ -17,8 +21,13 @@
 public class AssemblyCmdUtil {
 
 	public static final int DWFLAG = 0x444E;
+	private static final int HEAD_LENGTH = 8;
+	// Index of the 4-byte BodyLength inside the header.
+	private static final int BODY_LENGTH_INDEX = 4;
 	private int offset = 0;
 	private byte[] buffer = null;
+	// True while the current frame was opened with beginMsg and may outgrow its buffer.
+	private boolean growing = false;
 
 	public AssemblyCmdUtil() {
 		if (Boolean.FALSE) {
@@ -27,37 +36,60 @@
 	}
 
 	public void setInt(int value) {
-		// There is no bounds check, so writing past the allocated size throws
-		// ArrayIndexOutOfBoundsException.
+		// A buffer of fixed size is not extended, so writing past it throws
+		// ArrayIndexOutOfBoundsException; a frame opened with beginMsg grows instead.
+		ensureRoom(4);
 		DataNarrow.intToBytes(value, buffer, offset);
 		offset += 4;
 	}
 
 	public void setShort(int value) {
+		ensureRoom(2);
 		DataNarrow.shortToBytes(value, buffer, offset);
 		offset += 2;
 	}
 
 	public void setString(byte[] body) {
 		int bodylen = body.length;
+		ensureRoom(bodylen);
 		System.arraycopy(body, 0, buffer, offset, bodylen);
 		offset += bodylen;
 	}
 
 	public void setBtye(int value) {
+		ensureRoom(1);
 		buffer[offset] = (byte) (value);
 		offset += 1;
 	}
 
+	private void ensureRoom(int count) {
+		if (!growing || count <= buffer.length - offset) {
+			return;
+		}
+		buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, offset + count));
+	}
+
 	public void msgDataHead(int op, int contentLength) {
 		offset = 0;
+		growing = false;
 		// Only the header is written here; the caller must fill exactly contentLength body bytes
 		// with the setters before calling getBuf.
-		buffer = new byte[8 + contentLength];
+		buffer = new byte[HEAD_LENGTH + contentLength];
 		setShort(DWFLAG); // 包头标志
 		setBtye(3); // 主版本号
 		setBtye(op); // optionCode
 		setInt(contentLength); // BodyLength
+	}
+
+	/**
+	 * 开始组装长度未知的数据包，body由各set方法依次写入
+	 * 
+	 * @param op
+	 */
+	public void beginMsg(int op) {
+		// The length 0 written here is replaced by getBuf.
+		msgDataHead(op, 0);
+		growing = true;
 	}
 
 	/**
@@ -67,16 +99,9 @@
 	 * @param contentbuffer
 	 */
 	public void packMsgUnEncrypt(int optionCode, byte[] contentbuffer) {
-		offset = 0;
-
-		int datalenth = contentbuffer.length;
 		// Example: a 5-byte body gives a 13-byte buffer, bytes 4 to 7 become 05 00 00 00, and the
 		// body fills bytes 8 to 12.
-		buffer = new byte[8 + datalenth];
-		setShort(DWFLAG); // 包头标志
-		setBtye(3); // 主版本号
-		setBtye(optionCode); // optionCode
-		setInt(datalenth); // BodyLength
+		msgDataHead(optionCode, contentbuffer.length);
 
 		// 添加body，这里不做加密处理，使用原数据
 		setString(contentbuffer);
@@ -89,14 +114,7 @@
 	 * @param contentbuffer
 	 */
 	public void packTransPacket(int optionCode, byte[] contentbuffer) {
-		offset = 0;
-
-		int datalenth = contentbuffer.length;
-		buffer = new byte[8 + datalenth];
-		setShort(DWFLAG); // 包头标志
-		setBtye(3); // 主版本号
-		setBtye(optionCode); // optionCode
-		setInt(datalenth); // BodyLength
+		msgDataHead(optionCode, contentbuffer.length);
 		setString(contentbuffer);
 	}
 
@@ -106,12 +124,7 @@
 	 * @param optionCode
 	 */
 	public void packHeardDate(int optionCode) {
-		offset = 0;
-		buffer = new byte[8];
-		setShort(DWFLAG); // 包头标志
-		setBtye(3); // 主版本号
-		setBtye(optionCode); // optionCode
-		setInt(0); // BodyLength
+		msgDataHead(optionCode, 0);
 	}
 
 	/**
@@ -121,11 +134,20 @@
 	 */
 	public void setBuf(int contentLength) {
 		// Replaces the buffer without resetting offset, so later setters continue from the old
-		// position.
+		// position. The new buffer has a fixed size, even if the frame was opened with beginMsg.
+		growing = false;
 		buffer = new byte[contentLength];
 	}
 
 	public byte[] getBuf() {
+		if (growing) {
+			// The frame stays open. The trimmed array is full, so a later setter moves on to a
+			// new one and the content of the array returned here no longer changes.
+			if (offset < buffer.length) {
+				buffer = Arrays.copyOf(buffer, offset);
+			}
+			DataNarrow.intToBytes(offset - HEAD_LENGTH, buffer, BODY_LENGTH_INDEX);
+		}
 		return buffer;
 	}
 
